The agent reports a server's listening socket only when the application goes through java.net.ServerSocket, either by constructing it or by calling its bind. Servers built on NIO bind a ServerSocketChannel, or an AsynchronousServerSocketChannel, directly and never touch those calls. Such servers are common, so their entry points are never reported as backend services. Binds on both kinds of server channel should be reported the same way a ServerSocket bind is today: same host:port text, same handler, same trace-flag handling, and their own timing statistics. Existing reports must not change.

Today the aspect has one bind advice, and its pointcut is `call(* java.net.ServerSocket+.bind(java.net.SocketAddress, ..))`. It has two constructor advices, for ServerSocket+.new(int), new(int, int) and new(int, int, InetAddress). Every one of these is tied to the java.net.ServerSocket type hierarchy.

A server that opens a java.nio.channels.ServerSocketChannel and calls bind on it never makes a call to a ServerSocket method. Neither does a server that does the same with an AsynchronousServerSocketChannel. That call is a different type with a different signature, so none of the pointcuts match. The server's listening port never reaches BackendServiceHandler.handleBackendAdvice. That is a real hole in the aspect's one job, which is to report where the application listens.

Both channel types have the same bind shape as ServerSocket: bind(SocketAddress) and bind(SocketAddress, int backlog). So the existing bind advice already shows how the new pointcuts should look. I use `args(address, ..)` bound to the first argument, and a call pointcut with `(java.net.SocketAddress, ..)` so that both overloads match. Only the declaring type changes, to `java.nio.channels.ServerSocketChannel+` and `java.nio.channels.AsynchronousServerSocketChannel+`. The fully qualified names sit inside the pointcut strings, as the java.net names already do. The advice methods only take a SocketAddress, so no new import is needed.

One option is a single advice whose call pointcuts are joined with `||`, the way the first constructor advice combines new(int) and new(int, int). I prefer two advices here. Every advice in the file records its elapsed time under its own statistic key. Keeping the blocking and asynchronous channel binds apart in those statistics costs nothing and keeps the convention of one key per advice. The keys will be "ApplicationEntryPoint_channelBind_01" and "ApplicationEntryPoint_asyncChannelBind_01". They are new keys, so nothing that reads the existing ones is affected.

The body of a channel bind advice does exactly what bindAdvice does with its argument. Only an InetSocketAddress carries a port, so anything else, null included, is not reported. The port and the (possibly null) InetAddress go to getAddress, and the result goes to handleBackendAdvice. Copying that instanceof block three times would be the obvious shortcut, but it would let the three advices drift apart. So I move it into a small private helper, reportSocketAddress, that takes the address and the join point parts. All three bind advices call it. The explanatory comment about unresolved addresses now sits on that helper instead of inside bindAdvice. For ServerSocket binds the behaviour stays exactly as it is: same check, same arguments to getAddress, same call to the handler.

I declare the helper `throws Exception`. Whatever handleBackendAdvice may throw is currently caught by each advice's `catch (Exception e)`, and I want that to stay true without guessing its signature. Every call site is inside such a try block, so failures are still logged through LoggerWrapper.error and never reach the application's bind.

The surrounding structure of the new advices mirrors the existing ones line for line. Each one takes the start time and checks `returnImmediately` first. It calls AspectUtils.printJoinPointData, saves and clears `shouldTrace`, and in finally restores the saved value and adds the statistic. Keeping that shape identical matters. A reader comparing advices should only see the pointcut, the method name and the key differ.

For example, an NIO server might run `ServerSocketChannel.open().bind(new InetSocketAddress("localhost", 8080))`. Today no advice fires and nothing is reported. With the new advice, the argument is an InetSocketAddress whose InetAddress is resolved to the loopback address with host name "localhost". getAddress takes the host name because it is non-empty, and the handler receives "localhost:8080". That is the same string a `ServerSocket.bind` with the same argument produces today.

A second example is `AsynchronousServerSocketChannel.open().bind(InetSocketAddress.createUnresolved("app1", 9000), 100)`. The backlog overload matches because of the trailing `..`. The InetSocketAddress's getAddress returns null because it is unresolved. getAddress then substitutes the local host, so the report is the local host name followed by ":9000".

Some edge cases follow the existing rules. NIO explicitly allows `bind(null)` to pick an automatic address, and a null argument is not an InetSocketAddress, so it is not reported. This matches how ServerSocket.bind(null) is treated now. A port of 0 is reported as given, as the constructor advice's comment already states for ServerSocket. This is @After advice, so a bind that throws, for example because the port is in use, is still reported, exactly as for ServerSocket. I deliberately do not switch to reading the channel's actual local address. That would make the channel binds behave differently from the ServerSocket bind, and such a change would belong to all bind advices together, not only the new ones.

There is a possible concern about double reporting. A ServerSocket obtained from `channel.socket()` is an adaptor whose bind probably delegates to the channel inside the JDK. The pointcut is a `call` pointcut. That call site lives in JDK code, which the agent most likely does not weave, so only the application's own call should match. This still has to be checked against the weaving configuration. Conversely, an application calling `channel.socket().bind(...)` is already covered by the existing ServerSocket advice.

The file header describes the advised calls and says "All three advices". Both become false with this change, so I update the header to mention the channel binds and to speak of every advice. I add a short javadoc on each new advice explaining why it exists. I also add a javadoc on the helper that keeps the rule about which addresses are reported. The comment on getAddress stays accurate as it is.

A test should weave a small program that binds a ServerSocketChannel and an AsynchronousServerSocketChannel to a resolved InetSocketAddress. It should assert that handleBackendAdvice receives "host:port" for each, using both the one-argument and the backlog overloads. It should also assert that a null address produces no report. The test should check that `shouldTrace` holds its previous value after the bind, and that each new statistic key is recorded once per call. A regression case should confirm that ServerSocket.bind still produces the same string as before the helper was extracted.

@@ -1,10 +1,11 @@
 /*
  * Reports each server socket the application opens as a backend entry point, by advising
- * ServerSocket binds and constructors after they run. Each advice first checks the configuration's
+ * ServerSocket binds and constructors, and the binds of NIO server socket channels (blocking and
+ * asynchronous), after they run. Each advice first checks the configuration's
  * returnImmediately switch. It then clears the trace context's shouldTrace flag while it works,
  * puts back the value it saw in the finally block, and records its elapsed nanoseconds under its
- * own statistic key. All three advices turn the socket's address into a host:port string with
- * getAddress and pass it, with the join point, to BackendServiceHandler.handleBackendAdvice.
+ * own statistic key. Every advice turns the socket's address into a host:port string with
+ * getAddress and passes it, with the join point, to BackendServiceHandler.handleBackendAdvice.
  * Exceptions are logged and never rethrown, so a failure here does not change the outcome of the
  * application's socket call.
  */
@@ -49,13 +50,7 @@
 			prevShouldTraceFlagVal = TraceContextFactory.container.get().shouldTrace;
 			TraceContextFactory.container.get().shouldTrace = false;
 
-			// Only an InetSocketAddress carries a port, so other SocketAddress types and a null
-			// address are not reported. An unresolved InetSocketAddress returns a null
-			// InetAddress, which getAddress replaces with the local host.
-			if (address instanceof InetSocketAddress){
-				InetSocketAddress inetSocketAddress = (InetSocketAddress)address;
-				BackendServiceHandler.handleBackendAdvice(getAddress(inetSocketAddress.getPort(), inetSocketAddress.getAddress()), thisJoinPoint, thisJoinPointStaticPart, null);
-			}
+			reportSocketAddress(address, thisJoinPoint, thisJoinPointStaticPart);
 		}
 		catch (Exception e) {
 			LoggerWrapper.error(e);
@@ -63,6 +58,70 @@
 		finally {
 			TraceContextFactory.container.get().shouldTrace = prevShouldTraceFlagVal;
 			TraceContextFactory.container.get().addAspectStatistic("ApplicationEntryPoint_bind_01",System.nanoTime()-startTime);
+		}
+	}
+
+	/**
+	 * After advice for the blocking NIO channel. Servers built on ServerSocketChannel bind the
+	 * channel directly and never call ServerSocket.bind, so without this advice their listening
+	 * socket is not reported. As in bindAdvice, both the plain and the backlog overload match.
+	 */
+	@After(value = "" +
+			"args(address, ..) && " +
+			"call(* java.nio.channels.ServerSocketChannel+.bind(java.net.SocketAddress, ..)) "
+			, argNames = "address"
+	)
+	public void channelBindAdvice(SocketAddress address, JoinPoint thisJoinPoint, JoinPoint.StaticPart thisJoinPointStaticPart) {
+		long startTime = System.nanoTime();
+		boolean prevShouldTraceFlagVal = false;
+		try {
+			if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately) {
+				return  ;
+			}
+			AspectUtils.printJoinPointData(thisJoinPoint, null);
+			prevShouldTraceFlagVal = TraceContextFactory.container.get().shouldTrace;
+			TraceContextFactory.container.get().shouldTrace = false;
+
+			reportSocketAddress(address, thisJoinPoint, thisJoinPointStaticPart);
+		}
+		catch (Exception e) {
+			LoggerWrapper.error(e);
+		}
+		finally {
+			TraceContextFactory.container.get().shouldTrace = prevShouldTraceFlagVal;
+			TraceContextFactory.container.get().addAspectStatistic("ApplicationEntryPoint_channelBind_01",System.nanoTime()-startTime);
+		}
+	}
+
+	/**
+	 * After advice for the asynchronous NIO channel, which binds the same way as the blocking one
+	 * and is likewise invisible to the ServerSocket advices. It keeps its own statistic key so the
+	 * two channel kinds can be told apart.
+	 */
+	@After(value = "" +
+			"args(address, ..) && " +
+			"call(* java.nio.channels.AsynchronousServerSocketChannel+.bind(java.net.SocketAddress, ..)) "
+			, argNames = "address"
+	)
+	public void asyncChannelBindAdvice(SocketAddress address, JoinPoint thisJoinPoint, JoinPoint.StaticPart thisJoinPointStaticPart) {
+		long startTime = System.nanoTime();
+		boolean prevShouldTraceFlagVal = false;
+		try {
+			if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately) {
+				return  ;
+			}
+			AspectUtils.printJoinPointData(thisJoinPoint, null);
+			prevShouldTraceFlagVal = TraceContextFactory.container.get().shouldTrace;
+			TraceContextFactory.container.get().shouldTrace = false;
+
+			reportSocketAddress(address, thisJoinPoint, thisJoinPointStaticPart);
+		}
+		catch (Exception e) {
+			LoggerWrapper.error(e);
+		}
+		finally {
+			TraceContextFactory.container.get().shouldTrace = prevShouldTraceFlagVal;
+			TraceContextFactory.container.get().addAspectStatistic("ApplicationEntryPoint_asyncChannelBind_01",System.nanoTime()-startTime);
 		}
 	}
 
@@ -129,6 +188,19 @@
 			TraceContextFactory.container.get().addAspectStatistic("ApplicationEntryPoint_CTR_02",System.nanoTime()-startTime);
 		}
 	}
+	/**
+	 * Reports a bound socket address. Only an InetSocketAddress carries a port, so other
+	 * SocketAddress types and a null address are not reported. An unresolved InetSocketAddress
+	 * returns a null InetAddress, which getAddress replaces with the local host. Exceptions are left
+	 * to the calling advice, which logs them.
+	 */
+	private void reportSocketAddress(SocketAddress address, JoinPoint thisJoinPoint, JoinPoint.StaticPart thisJoinPointStaticPart) throws Exception {
+		if (address instanceof InetSocketAddress){
+			InetSocketAddress inetSocketAddress = (InetSocketAddress)address;
+			BackendServiceHandler.handleBackendAdvice(getAddress(inetSocketAddress.getPort(), inetSocketAddress.getAddress()), thisJoinPoint, thisJoinPointStaticPart, null);
+		}
+	}
+
 	/**
 	 * Builds "host:port", using the host name and falling back to the textual IP when the name is
 	 * empty; for port 8080 on a machine whose local host name is "app1" the result is "app1:8080".
